Every time the database version number changes, the local helper drops all tables and recreates them. A user who installs an update loses their whole chat history, alarm list, group and secret chat records and stored keys, even when a table only gained one column. Going back to a lower version fails outright, although the class comments say any version change is handled. Rows should survive a schema change in either direction. Columns that still exist should keep their values, and new columns should start empty or at their default. The public drop-everything routine should still work for callers that want a full wipe.

Today a version increase runs onUpgrade. That calls dropAllTables, which executes DROP TABLE IF EXISTS for chat_msg, alarms_history, the group chat table, secret_chat_msg, secret_alarms_history and the key table. Then onCreate builds them all again from createAllTables. The old and new version numbers are passed in and ignored. The comment above DB_VERSION says outright that raising it empties every table, so each schema tweak costs users their local history.

Downgrades are worse. The helper does not override onDowngrade, and the platform's default refuses to open a database with a higher stored version and throws. The class header nonetheless says every version change drops and recreates the tables. So the documented behaviour and the real behaviour already disagree.

The tables here are mostly append-only records. Most likely changes are adding a column, dropping one, or changing a default. Those changes leave most of the data meaningful under the new definition. What I want is a migration that keeps whatever columns old and new definitions share. It should work without anyone hand-writing a per-version script each time DB_VERSION moves.

One way would be a switch on oldVersion with explicit ALTER TABLE steps for each release. The code gives me nothing to build that on. The old CREATE statements are not kept anywhere, and dropAllTables deliberately takes the version numbers without using them. A version-by-version ladder would also have to be maintained forever. I will use a generic approach instead. For each known table that exists, rename it to a backup name and create the current schema with the existing createAllTables. Then read the column names of both tables through PRAGMA table_info and copy the shared columns with a single INSERT INTO ... SELECT. Finally, drop the backup. This works for any old version and any new version, so the same routine can serve onUpgrade and a new onDowngrade.

To drive this I need one authoritative list of table names. createAllTables and dropAllTables already have to stay in step by convention. I will add a private ALL_TABLES array holding the same six names in the same order, using GroupChatHistoryTable.TABLE_NAME and RSAkeyTable.TABLE_NAME for the two tables defined elsewhere. dropAllTables will loop over that array. It stays public with the same signature, drops the same tables in the same order and still ignores the versions, so any caller that wants a full wipe gets exactly what it gets today. Its javadoc no longer claims it runs on upgrade. The create statements stay inline as they are, because they define the stored schema and must not change.

Copying happens per table, after all tables are renamed and createAllTables has run once. I rename everything first because createAllTables creates all six tables in one go, and it would fail if any original name were still taken. The list of tables that were actually renamed also tells me which backups exist. A table that is new in this version simply never appears in that list and ends up empty, which is correct.

Column matching needs care. SQLite treats column names case-insensitively, so I lower-case the new table's names with Locale.US and test the backup's names against that set. The SELECT and INSERT column lists are built from the backup's spelling, which SQLite accepts against either table. _id is among the shared columns, so original row ids survive. Explicitly inserted ids in an AUTOINCREMENT table raise the sequence counter as needed, so later inserts keep counting above the old maximum. Dropping the backup removes its own sequence entry. If no column is shared, nothing is copied and the table starts empty, which is the same result as today.

A copy can fail. A new NOT NULL column without a default is one cause, and a uniqueness constraint that the old rows violate is another. Rather than abort the whole upgrade and leave the user unable to open the database at all, I catch the exception for that one table, log it with Log.w as close() already does, and continue. A failing INSERT ... SELECT is rolled back as a single statement, so the new table is left empty rather than half filled. The backup is then dropped as usual. For that table the result degrades to today's behaviour, and the other tables keep their data.

Transactions are already handled. The platform helper runs onCreate, onUpgrade and onDowngrade inside a transaction and commits only when the callback returns normally. If a rename or create throws, the whole migration rolls back and the stored version stays put. I do not wrap anything in a transaction of my own. Before renaming, I also run DROP TABLE IF EXISTS on the backup name. That guards against a leftover backup table from some earlier interrupted attempt, which would otherwise make the rename fail.

The CREATE strings for the group chat and key tables live in other classes. They are probably a single CREATE TABLE each, since execSQL runs one statement. If one of them ever also created a named index, the renamed backup would still own an index of that name and the create would clash. That still has to be checked in those classes when they change. For the inline tables here, no indexes or triggers exist, so renaming is clean.

Two examples show the difference. Take a chat_msg table with 300 rows at version 20, where version 21 adds a column such as readFlag TEXT. Under the present lines, opening at 21 leaves chat_msg with 0 rows. Under the new lines, chat_msg holds the same 300 rows with the same _id, senderId, text and date values, and readFlag is NULL in each. Now suppose that build-21 database is opened by the version-20 app. Today the open throws and every getDb call fails. With onDowngrade in place, the 300 rows come back without the readFlag column, and the app works.

Several comments have to follow. The class header must say that rows in shared columns are kept across upgrades and downgrades, rather than discarded. The DB_VERSION comment must stop promising that a bump empties everything. The getDb comment should mention downgrading alongside creating and upgrading. The old comment inside onUpgrade about dropAllTables ignoring the versions goes away along with the call it described. The reference counting in open and close is untouched.

The new code needs Cursor for the two metadata queries, plus ArrayList, List and Locale from java.util. These come from the platform and the standard library, so no new dependency is involved. The helpers that check table existence and read column names are private and close their cursors in finally blocks. migrateAllTables itself is public static like its two siblings, so it can be used where dropAllTables is used today.

A test should build a database file at a lower version with a hand-written older chat_msg definition lacking one current column, insert a few rows, and then open it through this class. It should assert that the row count, _id values and text survive and that the missing column reads as NULL. A second case should open a higher-version file containing an extra column and check that the data survives and the extra column is gone. A third should give one table an old column set with nothing in common and confirm that the table is empty while the others kept their rows. The last should call dropAllTables directly and confirm that all six tables are gone.

@@ -2,13 +2,19 @@
  * Owns the single SQLiteOpenHelper for the app's local database file and shares it among table
  * classes through a reference count. Each open() call increments the count and each close()
  * decrements it, and the helper is closed only when the count falls to zero. The nested helper
- * creates every table on first use. On any version change it drops them all and recreates them, so
- * existing rows are discarded rather than migrated. createAllTables and dropAllTables must list
- * the same tables.
+ * creates every table on first use. On any version change, upgrade or downgrade, it rebuilds every
+ * table from the current definitions and copies over the columns that the old and new definitions
+ * share, so existing rows survive a schema change. createAllTables, ALL_TABLES and dropAllTables
+ * must list the same tables.
  */
 package com.renvovan.rainbowchat.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,10 +29,25 @@
 
 	private static final String DB_NAME = "rainbowchat_pro.db";
 	/**
-	 * Raising this number makes the next getDb call run onUpgrade, which empties and rebuilds
-	 * every table listed below.
+	 * Raising this number makes the next getDb call run onUpgrade, and lowering it runs
+	 * onDowngrade. Both rebuild every table listed below and keep the rows of the columns that
+	 * the old and new definitions share.
 	 */
 	private static final int DB_VERSION = 20;// 注意，在开发过程中注意修改对应版本号，不然，你的表升级早就失去意义，还会出现好多难以查找的bug
+	/**
+	 * Every table created by createAllTables, in the same order. migrateAllTables and
+	 * dropAllTables walk this list.
+	 */
+	private static final String[] ALL_TABLES = new String[] {
+		"chat_msg"
+		, "alarms_history"
+		, GroupChatHistoryTable.TABLE_NAME
+		, "secret_chat_msg"
+		, "secret_alarms_history"
+		, RSAkeyTable.TABLE_NAME
+	};
+	/** Suffix of the temporary name an existing table carries while its rows are copied. */
+	private static final String MIGRATE_SUFFIX = "_migrate_old";
 	private DatabaseHelper mOpenHelper = null;
 	/**
 	 * Counts open() calls not yet matched by close(); it is static so that it tracks the shared
@@ -90,7 +111,8 @@
 	 */
 	public SQLiteDatabase getDb(boolean isWrite)
 	{
-		// The first of these calls opens the database file, creating or upgrading it if needed.
+		// The first of these calls opens the database file, creating, upgrading or downgrading it
+		// if needed.
 		if (isWrite)
 			return mOpenHelper.getWritableDatabase();
 		else
@@ -115,13 +137,18 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			Log.d(TAG, "Upgrade Database.");
-
-			// dropAllTables ignores both version numbers, so every upgrade path ends with empty
-			// tables.
-			dropAllTables(db, oldVersion, newVersion);
-
-			onCreate(db);
+			Log.d(TAG, "Upgrade Database from " + oldVersion + " to " + newVersion + ".");
+
+			// The copy works from the live table definitions, so any old version can be migrated.
+			migrateAllTables(db, oldVersion, newVersion);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			Log.d(TAG, "Downgrade Database from " + oldVersion + " to " + newVersion + ".");
+
+			migrateAllTables(db, oldVersion, newVersion);
 		}
 	}
 
@@ -144,30 +171,104 @@
 	}
 
 	/**
-	 * 升级时需要删除本地现有的数据库，以保证数据一致性.
+	 * Rebuilds every table from the current definitions and keeps the rows of the columns that
+	 * the old and new definitions share. Columns that exist only in the new definition start
+	 * empty or at their default. A table whose rows cannot be copied starts empty.
 	 * 
 	 * @param db
 	 * @param oldVersion
 	 * @param newVersion
 	 */
+	public static void migrateAllTables(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.d(TAG, "开始迁移数据库表结构: " + oldVersion + " -> " + newVersion);
+
+		List<String> renamed = new ArrayList<String>();
+		for (String table : ALL_TABLES)
+		{
+			String backup = table + MIGRATE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table))
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				renamed.add(table);
+			}
+		}
+
+		createAllTables(db);
+
+		for (String table : renamed)
+		{
+			String backup = table + MIGRATE_SUFFIX;
+
+			List<String> newColumns = new ArrayList<String>();
+			for (String name : getColumnNames(db, table))
+				newColumns.add(name.toLowerCase(Locale.US));
+
+			StringBuilder cols = new StringBuilder();
+			for (String name : getColumnNames(db, backup))
+			{
+				if (newColumns.contains(name.toLowerCase(Locale.US)))
+				{
+					if (cols.length() > 0)
+						cols.append(',');
+					cols.append(name);
+				}
+			}
+
+			if (cols.length() > 0)
+			{
+				try
+				{
+					db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+				} catch (Exception e) {
+					Log.w(TAG, "表" + table + "的旧数据无法迁移，已丢弃.", e);
+				}
+			}
+
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try
+		{
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(index));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 删除本地所有数据库表（不保留数据）.
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
 	public static void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.d(TAG, "开始删除之前的数据库表结构.");
 
-		// 聊天记录
-		db.execSQL("DROP TABLE IF EXISTS chat_msg");
-
-		// 提示record
-		db.execSQL("DROP TABLE IF EXISTS alarms_history");
-
-		// 群聊聊天记录
-		db.execSQL("DROP TABLE IF EXISTS " + GroupChatHistoryTable.TABLE_NAME);
-
-		// 私密聊天记录
-		db.execSQL("DROP TABLE IF EXISTS secret_chat_msg");
-		
-		db.execSQL("DROP TABLE IF EXISTS secret_alarms_history");
-		
-		db.execSQL("DROP TABLE IF EXISTS " + RSAkeyTable.TABLE_NAME);
+		// 聊天记录、提示record、群聊聊天记录、私密聊天记录、私密提示记录及密钥表
+		for (String table : ALL_TABLES)
+			db.execSQL("DROP TABLE IF EXISTS " + table);
 	}
 }
